The upload servlet prepares its five target folders only once, when the class loads, and only creates the last part of each path. If the parent folder under external storage is missing, the general folder is never made. A folder removed while the app is running is never made again. Uploads to such a folder cannot be saved. Uploads should always find their target folder, including any missing parent folders. If a folder cannot be made, this should be logged rather than silently ignored. Existing folder choices and replies stay as they are.

Today the class sets up its storage in five static blocks, one per target folder: waiter_file under quavilix, photo, music, video and apk, all below the external storage directory. Each block builds a java.io.File, checks exists(), and calls mkdir() if the folder is absent. The return value of mkdir() is thrown away. A comment on the first block even says this outright: only the last path element is made and failure is ignored.

That causes two gaps. The first is the parent problem. waiterFileDir is "<storage>/quavilix/waiter_file". On a device where "<storage>/quavilix" does not exist yet, mkdir() on waiter_file returns false and nothing is created. The four other folders sit directly under storage, so they are fine. But the general folder is the one every "other", unknown or null type falls back to. So it is the most likely to be needed and the most likely to be missing.

The second gap is timing. Static blocks run once per class load. If someone deletes "<storage>/photo" while the server runs, doPost still sets fileUploadInfo.saveDir to photoDir. It broadcasts status 0 with "<storage>/photo/a.jpg" as the value and hands over to FileUploader.uploadFiles. Writing into a folder that does not exist probably fails there, so the request probably ends on the null branch: a status -1 broadcast and "-1" to the client. Nothing ever tries to make the folder again.

The feature I want is that the target folder is always there when an upload needs it. I will put the creation logic in one private static helper, ensureDir. It takes a path and checks isDirectory(). If that is false, it calls mkdirs(), which creates missing parents as well. It checks isDirectory() once more in case another thread made the folder at the same moment. If the folder still does not exist, it logs a warning with the path and returns false. The five static blocks shrink to a single call each, so class loading still creates the five folders, now including missing parents. doPost calls the same helper on fileUploadInfo.saveDir once the request has passed the success check, before the Intent is built.

I considered two other places for the doPost call. One is right after saveDir is assigned. That would create folders even for requests that checkUploadRequest rejected. A rejected request should have no side effect beyond the "-1" reply, so the call goes after the rejection branch. The other is after the status 0 broadcast, just before uploadFiles. Creating the folder before anything is announced keeps the broadcasts describing a path that exists, so I prefer the earlier spot.

I also considered what to do if ensureDir returns false in doPost. One option is to reject the upload early with "-1" and no broadcast. That would change what the app sees: today such a failure probably shows up as a status 0 broadcast followed by status -1, and the app may be tracking the task id from that first broadcast. So I keep the flow as it is. The helper logs the failure, the upload goes ahead, and uploadFiles reports its own result exactly as before. The return value is there for clarity and possible later use. Neither caller acts on it for now, and that is deliberate, not an oversight.

Switching from exists() to isDirectory() matters in one odd case. If a plain file named "photo" sits where the folder should be, the old code saw exists() as true and did nothing. The new code sees that it is not a directory and tries mkdirs(), which fails because the name is taken. It then logs the warning. The outcome for the upload is the same as before, but now there is a trace of why.

Static initialisation order is not a concern here. ensureDir is a static method and uses no static fields, so calling it from the first static block is fine even though it is declared further down the class. Each path string is assigned in the field initialiser just before its own block, so the argument is always set when the block runs. Log.w is from the same android.util.Log the file already uses, so no new import is needed. Creating the folders still happens at class load, so the header comment about loading the class stays true. The comment on the first static block becomes false, so it is rewritten to say that parents are created too and that a failed folder is retried on the next upload that needs it.

Nothing else changes. Folder selection by type, the broadcast extras, the status sequence, the reply strings and the media scan stay as they are. Callers elsewhere in the package that use java.io.File by its full name are untouched, because the class name and its public surface stay the same.

Two examples. First, a fresh device without "<storage>/quavilix", where a client uploads "notes.txt" with type "other". Under the current lines, class loading leaves waiter_file absent, saveDir is "<storage>/quavilix/waiter_file", and the value extra is "<storage>/quavilix/waiter_file/notes.txt". The write then probably fails and yields status -1. With the new lines, class loading already creates both quavilix and waiter_file. The doPost check finds the folder present and does nothing, and the file lands where the broadcast says. Second, "<storage>/photo" is deleted while the server runs and an "image" upload of "a.jpg" arrives. Today nothing recreates the folder. With the change, ensureDir("<storage>/photo") runs before the status 0 broadcast and recreates it.

For tests I would pin down a few things. Loading the class against a storage root without quavilix must leave waiter_file as a directory. Deleting photo and posting an image must recreate it before the first broadcast is sent. A request that checkUploadRequest rejects must not create its type's folder. A plain file occupying a folder's name must produce the warning and leave the upload result unchanged.

@@ -38,12 +38,9 @@
 			+ "/quavilix/waiter_file";
 	static {
 
-		// Each static block creates its folder with mkdir, which makes only the last path element
-		// and ignores failure.
-		java.io.File waiterFileDirFile = new java.io.File(waiterFileDir);
-		if (!waiterFileDirFile.exists()) {
-			waiterFileDirFile.mkdir();
-		}
+		// Each static block creates its folder together with any missing parent folders. A folder
+		// that cannot be made is logged and created again on the next upload that needs it.
+		ensureDir(waiterFileDir);
 	}
 
 	private static String photoDir = Environment.getExternalStorageDirectory()
@@ -51,10 +48,7 @@
 			+ "/photo";
 	static {
 
-		java.io.File photoDirFile = new java.io.File(photoDir);
-		if (!photoDirFile.exists()) {
-			photoDirFile.mkdir();
-		}
+		ensureDir(photoDir);
 	}
 
 	private static String musicDir = Environment.getExternalStorageDirectory()
@@ -62,10 +56,7 @@
 			+ "/music";
 	static {
 
-		java.io.File musicDirFile = new java.io.File(musicDir);
-		if (!musicDirFile.exists()) {
-			musicDirFile.mkdir();
-		}
+		ensureDir(musicDir);
 	}
 
 	private static String videoDir = Environment.getExternalStorageDirectory()
@@ -73,10 +64,7 @@
 			+ "/video";
 	static {
 
-		java.io.File videoDirFile = new java.io.File(videoDir);
-		if (!videoDirFile.exists()) {
-			videoDirFile.mkdir();
-		}
+		ensureDir(videoDir);
 	}
 
 	private static String apkDir = Environment.getExternalStorageDirectory()
@@ -84,10 +72,23 @@
 			+ "/apk";
 	static {
 
-		java.io.File apkDirFile = new java.io.File(apkDir);
-		if (!apkDirFile.exists()) {
-			apkDirFile.mkdir();
-		}
+		ensureDir(apkDir);
+	}
+
+	/**
+	 * Makes sure the given folder exists, creating any missing parent folders too. Returns true
+	 * when the folder exists afterwards; a failure is logged.
+	 */
+	private static boolean ensureDir(String path) {
+		java.io.File dirFile = new java.io.File(path);
+		if (dirFile.isDirectory()) {
+			return true;
+		}
+		if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+			Log.w("File", "could not create folder " + path);
+			return false;
+		}
+		return true;
 	}
 
 	public File() {
@@ -136,6 +137,10 @@
 			return;
 		}
 
+		// The chosen folder may have been removed after the class was loaded, so it is made again
+		// here. If that fails the upload still goes ahead and reports its own result.
+		ensureDir(fileUploadInfo.saveDir);
+
 		Intent intent = new Intent("cn.quavilix.phone.ACTION.SEND");
 		intent.putExtra("type", "file");
 		intent.putExtra("who", fromwho);
